A standard fare table keeps its four prices in separate properties: first and second class, single and return. Code that picks a price from a travel class and a journey type chosen at run time must branch by hand over the four getters or setters, and each caller writes that branching again. There is also no way to ask a table for its cheapest set price without doing the comparison yourself. The class should support reading and writing a price by class and journey type, and finding the lowest set price. The XML binding must stay exactly as it is.

The class holds four BigDecimal price fields, firstClassSingle, secondClassSingle, firstClassReturn and secondClassReturn. Each has its own getter, setter and with method. The names carry two independent choices, the travel class and the journey type. No part of the API exposes those two choices as values. A caller that gets "first class" and "return" from a user or from another model object must work out for itself which of the four getters matches. The pairing then lives in every caller rather than in the class that owns the fields.

The same applies to comparisons. The comment on the price fields warns that BigDecimal.equals looks at scale, so 12.50 and 12.5 are unequal while compareTo returns 0. That warning exists because callers compare these prices. Finding the cheapest fare in a table is the obvious comparison, and today every caller has to write it, null checks included, and remember to use compareTo.

I want to name the two dimensions as small nested enums, TravelClass with FIRST and SECOND and JourneyType with SINGLE and RETURN. On top of them come getPrice, setPrice and getLowestPrice. I nest the enums rather than using two booleans because a call like getPrice(true, false) tells the reader nothing, while getPrice(TravelClass.FIRST, JourneyType.SINGLE) reads like the property name. The class already uses enumerations heavily for its inherited properties, so enums fit.

The binding must not move. The class uses XmlAccessType.FIELD, so JAXB maps only fields. The new code adds methods and nested types and no fields, so propOrder, the element names and the marshalled output stay as they are. JAXB does not pick up nested enums unless a mapped field or property refers to them, and nothing mapped does. That means no new schema type appears in the JAXB context. This is why I keep the lookup table implicit in code and do not add something like an EnumMap field. A map field would need XmlTransient and would risk drifting out of sync with the real fields.

getPrice reads through the existing getters rather than the fields, and setPrice writes through the existing setters. If a subclass ever overrides one of the single-property accessors, the keyed form then behaves the same as the direct one. The mapping is a two-level branch. FIRST leads to getFirstClassSingle or getFirstClassReturn depending on the journey type. Every other class leads to the second-class pair. Because each enum has exactly two constants, an if on one constant and an else for the other covers every case without a default branch that could never run.

Both keyed methods reject a null travel class or journey type with Objects.requireNonNull, giving the argument name as the message. A null key has no sensible meaning here. If the method quietly fell into the else branch it would hand back a second-class price for a call that never asked for one. The price value passed to setPrice may still be null, as with the existing setters, and it clears the field. The comment on secondClassSingle says the setter stores null like any other value. That stays true, and setPrice(SECOND, SINGLE, null) clears that required price the same way. I do not add a null check for the value, because it would make the keyed setter stricter than the property it stands for.

I deliberately add no withPrice. The comment above the with methods says StandardFareTable overrides each of them to narrow the return type, and any with method added here needs a matching override there. A fluent keyed setter would therefore reach beyond this class. The plain setPrice returns void, needs nothing from the subclass, and the existing with methods stay as they are.

getLowestPrice loops over TravelClass.values() and, inside that, JourneyType.values(). The order is therefore FIRST SINGLE, FIRST RETURN, SECOND SINGLE, SECOND RETURN. It skips null prices and keeps a candidate only when price.compareTo(lowest) is below zero. It returns the stored BigDecimal instance rather than a copy or a rescaled value, so the caller gets the scale that was read or set. When nothing is set it returns null, which matches what the single getters return for an unset price.

The strict less-than decides ties. If two prices compare equal but differ in scale, the first one in iteration order wins. For example, take secondClassSingle set to new BigDecimal("12.50") and secondClassReturn set to new BigDecimal("12.5"), with both first-class prices null. Today a caller comparing with equals would see two different values, and one comparing with compareTo would see a tie and pick whichever it met first. With the new method, getLowestPrice returns the 12.50 instance, because SECOND SINGLE is visited before SECOND RETURN and 12.5 does not compare below it. The scale of the result is 2.

Another example. firstClassSingle is 25.00, secondClassSingle is 12.50, secondClassReturn is 20, and firstClassReturn is unset. getPrice(TravelClass.FIRST, JourneyType.RETURN) gives null, exactly as getFirstClassReturn() does. getPrice(TravelClass.SECOND, JourneyType.RETURN) gives the 20 instance, and getLowestPrice gives the 12.50 instance. After setPrice(TravelClass.FIRST, JourneyType.RETURN, new BigDecimal("40")), getFirstClassReturn() returns that same 40 instance. Marshalling then writes a FirstClassReturn element in its usual place between FirstClassSingle... and SecondClassReturn as set by propOrder.

The four single getters each get one javadoc line naming the keyed call they match. A reader of getSecondClassReturn can then see that it is the SECOND, RETURN entry of the same lookup, and the two ways in do not look like separate data. The code needs one new import, java.util.Objects, next to the existing java.util.Collection import.

As for names elsewhere, nested types are inherited, so StandardFareTable can refer to TravelClass and JourneyType by simple name. In that subclass those names would shadow any top-level class of the same name in the package. The subclass probably consists of with overrides over the types this class already uses, so this should not collide, but it is worth checking when the change lands. Every existing getter, setter and with method keeps its signature and behaviour, so existing callers compile and behave as before.

A test should check all four keyed combinations against the direct getters, both after setting fields directly and after setPrice. It should check that setPrice with a null value clears the field, and that null keys throw NullPointerException with the argument name. For getLowestPrice it should cover no prices set (null), a single set price, the scale tie above returning the 12.50 instance, and a lower first-class price beating a higher second-class one. A marshalling round trip should confirm the XML output is unchanged.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.lorverel.netex.OmitNullsToStringStyle;
@@ -88,6 +89,24 @@
     protected BigDecimal secondClassReturn;
 
     /**
+     * Travel class of a price in this table. The table holds prices for first and second class
+     * only. Not bound to XML: it only selects one of the price properties.
+     */
+    public enum TravelClass {
+        FIRST,
+        SECOND
+    }
+
+    /**
+     * Kind of journey a price in this table applies to. Not bound to XML: it only selects one of
+     * the price properties.
+     */
+    public enum JourneyType {
+        SINGLE,
+        RETURN
+    }
+
+    /**
      * Gets the value of the startDate property.
      *
      * @return
@@ -267,6 +286,7 @@
 
     /**
      * Gets the value of the firstClassSingle property.
+     * Same as {@code getPrice(TravelClass.FIRST, JourneyType.SINGLE)}.
      *
      * @return
      *     possible object is
@@ -291,6 +311,7 @@
 
     /**
      * Gets the value of the secondClassSingle property.
+     * Same as {@code getPrice(TravelClass.SECOND, JourneyType.SINGLE)}.
      *
      * @return
      *     possible object is
@@ -315,6 +336,7 @@
 
     /**
      * Gets the value of the firstClassReturn property.
+     * Same as {@code getPrice(TravelClass.FIRST, JourneyType.RETURN)}.
      *
      * @return
      *     possible object is
@@ -339,6 +361,7 @@
 
     /**
      * Gets the value of the secondClassReturn property.
+     * Same as {@code getPrice(TravelClass.SECOND, JourneyType.RETURN)}.
      *
      * @return
      *     possible object is
@@ -359,6 +382,79 @@
      */
     public void setSecondClassReturn(BigDecimal value) {
         this.secondClassReturn = value;
+    }
+
+    /**
+     * Gets the price for the given travel class and journey type. This reads the same property as
+     * the matching getter, for example {@link #getSecondClassReturn()} for {@code SECOND} and
+     * {@code RETURN}.
+     *
+     * @param travelClass
+     *     the travel class, not null
+     * @param journeyType
+     *     the journey type, not null
+     * @return
+     *     the price, or null if none is set
+     * @throws NullPointerException
+     *     if either argument is null
+     */
+    public BigDecimal getPrice(TravelClass travelClass, JourneyType journeyType) {
+        Objects.requireNonNull(travelClass, "travelClass");
+        Objects.requireNonNull(journeyType, "journeyType");
+        if (travelClass == TravelClass.FIRST) {
+            return (journeyType == JourneyType.SINGLE) ? getFirstClassSingle() : getFirstClassReturn();
+        }
+        return (journeyType == JourneyType.SINGLE) ? getSecondClassSingle() : getSecondClassReturn();
+    }
+
+    /**
+     * Sets the price for the given travel class and journey type through the matching setter. A
+     * null value clears that price, as the setter does.
+     *
+     * @param travelClass
+     *     the travel class, not null
+     * @param journeyType
+     *     the journey type, not null
+     * @param value
+     *     the price, may be null
+     * @throws NullPointerException
+     *     if travelClass or journeyType is null
+     */
+    public void setPrice(TravelClass travelClass, JourneyType journeyType, BigDecimal value) {
+        Objects.requireNonNull(travelClass, "travelClass");
+        Objects.requireNonNull(journeyType, "journeyType");
+        if (travelClass == TravelClass.FIRST) {
+            if (journeyType == JourneyType.SINGLE) {
+                setFirstClassSingle(value);
+            } else {
+                setFirstClassReturn(value);
+            }
+        } else if (journeyType == JourneyType.SINGLE) {
+            setSecondClassSingle(value);
+        } else {
+            setSecondClassReturn(value);
+        }
+    }
+
+    /**
+     * Gets the lowest of the prices that are set, compared with compareTo so that scale does not
+     * matter. Prices are visited first class before second class and single before return; on a
+     * tie the first one visited is kept. The stored instance is returned unchanged, with its scale.
+     *
+     * @return
+     *     the lowest set price, or null if no price is set
+     */
+    public BigDecimal getLowestPrice() {
+        BigDecimal lowest = null;
+        for (TravelClass travelClass: TravelClass.values()) {
+            for (JourneyType journeyType: JourneyType.values()) {
+                BigDecimal price = getPrice(travelClass, journeyType);
+                if (price!= null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+        }
+        return lowest;
     }
 
     // These with methods return StandardFareTable_VersionStructure. StandardFareTable overrides
